Swiping between the two activity lists makes the pager turn back on itself. While the button strip catches up with the swipe, the pager is told to return to the page the user just left and then to come forward again. A swipe should only move the highlighted button and leave the pager alone. Tapping a button must keep switching pages as it does today.

The two listeners are meant to stay out of each other's way through pageIndex. That holds for a tap but not for a swipe. On a swipe, onPageSelected stores the new position and calls check on the radio group. RadioGroup.check first unchecks the old button, and the group reports that through the same checked-change callback, passing the id of the button that has just lost its check. Only afterwards does it check the new button and report that one. The listener here trusts every id it receives, so it treats the first report as a request for the old page.

Take a swipe from page 0 to page 1. Under the present lines pageIndex becomes 1, then check reports radiobtn_enterprise_activity, so pageIndex drops to 0 and setCurrentItem(0) runs while the pager is settling on page 1. The nested onPageSelected(0) sees 0 == 0 and does nothing. Next comes the seller id, so pageIndex returns to 1 and setCurrentItem(1) runs. The final state is right, but the settling scroll is restarted twice, which probably shows as a hitch. The comment claiming that the check only calls setCurrentItem on the page already shown is therefore wrong as well.

I fix the cause where the swipe is handled, by calling setChecked(true) on the matching RadioButton instead of check on the group. When a button becomes checked itself, the group unchecks the previous one with its own reporting suppressed and announces only the new id. I also make the checked listener work out the wanted index first and move the pager only if it differs from pageIndex. With the same swipe, pageIndex is 1, the single report maps to 1, and setCurrentItem is never called. That guard alone would not be enough: with check still in place, the stale report maps to 0 while pageIndex is 1, so the bounce would remain. Detaching the listener around check would also work, but it adds state to restore for something one call avoids.

A tap keeps its behaviour. Starting at pageIndex 0, tapping the seller button maps to 1, which differs, so pageIndex becomes 1 and setCurrentItem(1) runs; onPageSelected(1) then finds equal values and stops. An id that matches neither button now returns early, which still leaves the pager on its current page. Callers refer to this fragment only by its class, so nothing changes for them.

A test should register an extra page listener, move the pager from 0 to 1 and assert that page 0 is never reported as selected, that the pager ends on 1 and that the seller button is checked. The reverse move deserves the same assertions, along with a tap in each direction to show that buttons still drive the pager. This relies on both radio buttons being direct children of the group, which is probably so, since the group tracks taps in the same way.

@@ -141,16 +141,24 @@
     RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
+            int checkedIndex;
             switch (checkedId) {
                 case R.id.radiobtn_enterprise_activity:
-                    pageIndex = 0;
+                    checkedIndex = 0;
                     break;
                 case R.id.radiobtn_seller_activity:
-                    pageIndex = 1;
+                    checkedIndex = 1;
                     break;
-            }
-            // An unmatched id leaves pageIndex unchanged, so the pager stays on the current page.
-            pager.setCurrentItem(pageIndex);
+                default:
+                    // An unmatched id names no page, so the pager stays on the current one.
+                    return;
+            }
+            // After a swipe pageIndex already holds this page, and the pager must not be moved
+            // again while it is still settling. Only a tap gets past this check.
+            if (checkedIndex != pageIndex) {
+                pageIndex = checkedIndex;
+                pager.setCurrentItem(pageIndex);
+            }
         }
     };
 
@@ -163,16 +171,18 @@
         @Override
         public void onPageSelected(int position) {
             // A tap on the seller button sets pageIndex to 1 before setCurrentItem(1), so this
-            // callback sees 1 == 1 and stops. A swipe to page 1 updates pageIndex first, and the
-            // check it triggers calls setCurrentItem on the page already shown.
+            // callback sees 1 == 1 and stops. A swipe to page 1 updates pageIndex first, so the
+            // checked-change callback it triggers finds nothing left to do.
             if (position != pageIndex) {
                 pageIndex = position;
+                // The button is checked directly, because RadioGroup.check() also reports the id
+                // of the button it unchecks, which would send the pager back to the old page.
                 switch (pageIndex) {
                     case 0:
-                        radiogroup_activity_source.check(R.id.radiobtn_enterprise_activity);
+                        radiobtn_enterprise_activity.setChecked(true);
                         break;
                     case 1:
-                        radiogroup_activity_source.check(R.id.radiobtn_seller_activity);
+                        radiobtn_seller_activity.setChecked(true);
                         break;
                 }
             }
